The notes on the vaccination welcome screen react to touch like menu entries, "Note:" heading included, yet tapping one does nothing. Make them behave as plain reading text that still scrolls, so people don't mistake them for choices. Losing the divider lines is fine.

The list is fed by a plain ArrayAdapter over the note strings, and that adapter reports every row as enabled. A ListView takes an enabled row as something the user can pick, so it shows the pressed highlight and accepts the tap. Here nothing is attached to the rows after setAdapter, so the tap leads nowhere. On a screen whose only real action is moving on to AddBeneficiaryRegistrationActivity, that is misleading.

The adapter is where the platform asks whether a row can be picked, so I answer there: a small NotesAdapter that returns false from both areAllItemsEnabled and isEnabled. Both matter, because ListView reads the first as a shortcut and consults the second per row only when the shortcut says no. A transparent selector would hide the highlight but leave the rows clickable underneath, including for keyboard focus and accessibility services. Disabling the whole ListView would risk taking scrolling away, and the notes are long enough to need it on a small screen.

Taking position 0, "Note:", isEnabled(0) gives true today, so pressing it highlights the row and the click goes nowhere. With NotesAdapter it gives false, so the press has no effect, and the COVAXIN note at the end behaves the same way. Dragging from either row still scrolls. One visible side effect is that ListView leaves out dividers next to disabled rows. The COVAXIN note ends in a line break, which leaves an empty line under its text, and the other notes probably do too, so they should stay visually apart without dividers.

The row layout, the strings and their order stay as they are, and the register click still starts the same screen. A test should pin down that the list's adapter reports no enabled rows, for the heading as well as for a note, and that the row count still matches the strings passed in. How a screen reader announces disabled rows is worth a manual check.

@@ -5,6 +5,7 @@
  */
 package com.cydedex.tlconnect.common.module.covidemergency.vaccinationregistration.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -47,7 +48,7 @@
         strings.add("* The second dose of COVAXIN should be taken between 28 days to 42 days after the first dose. The second dose of COVISHIELD should be taken between 28 days to 56 days after the first dose.\n");
         // Each string becomes one row in the platform's one-line text layout, and the first entry,
         // "Note:", shows as a heading row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings);
+        ArrayAdapter<String> arrayAdapter = new NotesAdapter(this, strings);
         rvItems.setAdapter(arrayAdapter);
     }
 
@@ -57,4 +58,24 @@
         // stack.
         startActivity(new Intent(this, AddBeneficiaryRegistrationActivity.class));
     }
+
+    /**
+     * Shows the notes as text to read: no row can be pressed or selected, but the list still scrolls.
+     */
+    private static class NotesAdapter extends ArrayAdapter<String> {
+
+        NotesAdapter(Context context, List<String> notes) {
+            super(context, android.R.layout.simple_list_item_1, notes);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
